The first-login screen promises points for the first share, whichever network it goes to, but the check on the gained points starts only from a Weibo share. Cover the opposite order too: a first share to WeChat should earn the 20 points and tell the user so, and a Weibo share after it should go out without earning more. Otherwise a fault in the WeChat reward could go unnoticed.

The check on gained points follows a tap on iv_share_to_sina. It waits until the app's total is 20 above the start, then asserts that the server's record has risen by the same amount and that firstShare has become false. All of that rests on Weibo being the first share. If the WeChat button sent its message but never asked for the reward, or asked with something the server rejects, these assertions would still pass, because by then Weibo has already earned the points.

I want a second scenario with the order turned round, beginning from its own login. student1 signs in, lands on FirstLoginActivity and taps WeChat first. Say the student starts with 100 points: the present check takes them to 120 through Weibo and says nothing about WeChat as the source. In the new scenario WeChat must bring both the app's total and the server's record to 120 and clear firstShare. The Weibo tap that follows must add one entry to WeiboShareSDK.SENT, show operation_error and leave the record at 120, not 140.

The reward check is the same for both networks, so I move it into a small helper that takes the screen, the student and the starting points. The Weibo case keeps every assertion it has, in the same order, just called by name. I could append the reverse order to the existing scenario instead, but the first share is spent there, so WeChat could never be first without resetting the student by hand. A separate login is cleaner, and it also lets me assert at the end that a student who shared through WeChat goes straight to MainActivity next time.

The toast needs some care. The Weibo case resets ShadowToast and then moves the clock on 3 seconds. For WeChat I move the clock by the same amount but leave out the reset: the expected text is the success message with the 20 filled in, and only a successful first share should produce it, so an older toast cannot satisfy the assertion. That way the check holds whether WeChat shows its message at once or after a delay. I expect both buttons to go through the same reward request, which would make the refusal text the same as well, but that still has to be confirmed by running the test.

The new scenario assumes that student1 has not shared when it starts. The test application probably sets up a fresh server for each test; asserting that the login leads to FirstLoginActivity makes a leftover state fail right there instead of in a confusing points mismatch later. Points are compared with the value read before login, so no fixed balance is assumed, and the share lists are counted relative to their size before each tap, since they may already hold entries from elsewhere.

@@ -56,10 +56,7 @@
         int weiboShares = WeiboShareSDK.SENT.size();
         click(first, R.id.iv_share_to_sina);
         assertEquals(weiboShares + 1, WeiboShareSDK.SENT.size());
-        // The app's total and the server's record must both rise by exactly 20.
-        waitUntil(() -> Global.getInstance(first).getToatalScore() == points + 20);
-        assertEquals(points + 20, student.points);
-        assertFalse(student.firstShare);
+        assertFirstShareGainsPoints(first, student, points);
         ShadowToast.reset();
         // The success toast only shows after time passes, so the clock is moved on 3 seconds after
         // a reset.
@@ -97,6 +94,38 @@
         assertTrue(WXAPIFactory.SENT.get(wechatShares + 1).message.thumbData.length > 0);
     }
 
+    @Test
+    public void wechatAsTheFirstShareGainsThePointsAndWeiboThenGainsNone() {
+        BackendServer.User student = TestValdaVexApplication.server.user("student1");
+        int points = student.points;
+        Intent toFirst = logIn();
+        assertStarted(FirstLoginActivity.class, toFirst);
+        FirstLoginActivity first = Robolectric.buildActivity(FirstLoginActivity.class, toFirst).setup().get();
+
+        int wechatShares = WXAPIFactory.SENT.size();
+        click(first, R.id.iv_share_to_wechat);
+        assertEquals(wechatShares + 1, WXAPIFactory.SENT.size());
+        assertFirstShareGainsPoints(first, student, points);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(first.getString(R.string.share_success_gain_score_args, 20), ShadowToast.getTextOfLatestToast());
+
+        // the points are spent on WeChat: the Weibo share is sent, the server refuses to pay again
+        int weiboShares = WeiboShareSDK.SENT.size();
+        clickForToast(first, R.id.iv_share_to_sina, first.getString(R.string.operation_error));
+        assertEquals(weiboShares + 1, WeiboShareSDK.SENT.size());
+        assertEquals(points + 20, student.points);
+
+        // a WeChat share counts as the first share at the next login too
+        assertStarted(MainActivity.class, logIn());
+    }
+
+    /** The app's total and the server's record must both rise by exactly 20 from the starting points. */
+    private static void assertFirstShareGainsPoints(FirstLoginActivity first, BackendServer.User student, int points) {
+        waitUntil(() -> Global.getInstance(first).getToatalScore() == points + 20);
+        assertEquals(points + 20, student.points);
+        assertFalse(student.firstShare);
+    }
+
     private static Intent logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_user_name, "student1");
